The verification guide screen can only learn its state, target url and tip from the intent of the activity that hosts it. An activity that wants to show the guide inside its own flow has to plant those values among its own extras, and an unrelated url extra it already carries is picked up by mistake. Let whoever creates the guide screen hand it these four values directly, and have it rely on them alone when they are given. A guide created the way it is today must keep behaving exactly as now.

The guide fragment has one source for everything it shows. On view creation it takes the hosting activity's intent and pulls out four extras: `isVerifying`, `isNewAuth`, `url` and `tipMsg`. The two booleans default to false when absent, and the two strings come back as null. That suits an activity whose only job is to show this screen, because its intent is in effect the screen's parameter list. Today the guide is created with the bare constructor and added by `AuthGuideActivity`, so the assumption holds there.

It stops holding as soon as another activity wants to show the guide as one step of something larger. That activity's intent describes its own job, and the fragment reads it regardless. The key `url` is generic enough that a host may well use it for itself, and the fragment cannot tell that value from one meant for it. The host's only remedy is to rewrite its own intent before adding the fragment, which mixes two sets of parameters and leaves the keys as a spoken agreement between files.

The platform already has a place for a fragment's own parameters: its arguments bundle. I add a static `newInstance` that takes the verifying flag, the new-auth flag, the url and the tip, writes them into a bundle and attaches it. Setters on the fragment would be shorter, but plain fields are lost when the system recreates the fragment through its empty constructor, whereas arguments are saved and restored with it. For the same reason I keep the implicit no-argument constructor and do not add one with parameters.

The four key names become private constants, since they are now used for writing as well as reading. Their string values stay as they are, because whoever starts the existing activity puts extras under those names. The same names serve both bundles, so one block of reads can cover both sources. An `Intent` hands out its extras as a `Bundle`, and the boolean and string getters on that bundle give the same answers as `getBooleanExtra` and `getStringExtra`, including the false default and the null for a missing string.

The choice of source needs care. Falling back key by key looks convenient, but it brings the original mistake back: a guide created without a url would quietly borrow the host's. So the arguments are used as a whole or not at all. I also do not want any non-null arguments bundle to win, because shared fragment code could conceivably attach one for its own purposes. The test is whether the bundle contains `isVerifying`, which `newInstance` always writes, even when the flag is false. Anything else goes to the intent.

Take a host whose own intent carries `url` set to "promo" and none of the other three extras, and suppose it wants the guide in its under-review state with the tip "Please wait". Under the present lines the fragment ends up with `verifying` false, `newAuth` false, `url` "promo" and no tip, so it would offer verification against the wrong address. With `newInstance(true, false, null, "Please wait")` it gets `verifying` true, `newAuth` false, `url` null and the tip on the label. The "promo" value is never looked at.

Now take the existing route: a fragment built with `new AuthGuideFragment()` in an activity whose intent has `isNewAuth` true, `url` "a" and no `tipMsg`. Today that gives `verifying` false, `newAuth` true, `url` "a" and a null tip, which leaves the layout's label alone. Under the new lines there are no arguments, the extras bundle is used, and the four values are the same. An intent with no extras at all needs one extra step, because its extras bundle is null; an empty bundle stands in for it and yields false, false, null and null as before.

The order in `onCreateView` matters just as much as it did. The method that loads the values writes into `authLabel` and `authButton`, so it still has to run after the views are found. I rename it from `loadIntentData` to `loadParams`, since the intent is no longer its only source; it is private, so nobody outside is affected. The comment above the call, the header and the note on the boolean defaults need matching words.

The button action stays as it is. When the guide is verifying, it still sets result 2 on the activity and finishes it, whichever host that is. A host embedding the guide should know this, so the comment there now says so instead of speaking of a single hosting activity. Making the close behaviour configurable is a separate decision, and nothing in this need calls for it.

Tests should pin down three things. A fragment from `newInstance` ignores conflicting extras on its host, including the case where its own url is null and the host has one. A fragment from the plain constructor reads the intent exactly as now, both with extras and with none. And a fragment carrying arguments without `isVerifying` still falls back to the intent. A recreation case is worth having too, because surviving it is the main reason to prefer arguments over setters.

@@ -1,9 +1,10 @@
 /*
- * Shows the verification guide screen. It reads the verification state, target url and optional
- * tip from the hosting activity's intent, then sets the label and button text. A button press
- * either closes the activity with result 2 or opens one of two web verification flows through
- * AuthManager. Setup has a fixed order: views are looked up before the intent is read, because
- * reading it writes text into them.
+ * Shows the verification guide screen. It takes the verification state, target url and optional
+ * tip from its own arguments when it was built with newInstance, and from the hosting activity's
+ * intent otherwise, then sets the label and button text. A button press either closes the
+ * activity with result 2 or opens one of two web verification flows through AuthManager. Setup
+ * has a fixed order: views are looked up before the parameters are read, because reading the
+ * parameters writes text into the views.
  */
 package com.mivaro.mobile.paysdk.kernel.auth;
 
@@ -26,14 +27,40 @@
  */
 public class AuthGuideFragment extends BaseFragment2 {
 
+    // 参数名，Intent与Arguments共用
+    private static final String KEY_VERIFYING = "isVerifying";
+    private static final String KEY_NEW_AUTH = "isNewAuth";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TIP = "tipMsg";
+
     /**
-     * Both default to false when the extras are absent, and performAuth checks verifying before
+     * Both default to false when the values are absent, and performAuth checks verifying before
      * newAuth, so verifying wins when both are set.
      */
     private boolean verifying, newAuth; // 判断是否在审核中/是否是新版认证
     private TextView authLabel;     // 提示语
     private Button authButton;      // 界面按钮
     private String url;             // 跳转的url
+
+    /**
+     * 创建自带参数的引导界面，不再读取宿主Activity的Intent
+     *
+     * @param verifying 是否在审核中
+     * @param newAuth   是否是新版认证
+     * @param url       跳转的url
+     * @param tip       提示语，为空则显示布局中的默认文字
+     */
+    public static AuthGuideFragment newInstance(boolean verifying, boolean newAuth, String url,
+                                                String tip) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_VERIFYING, verifying);
+        args.putBoolean(KEY_NEW_AUTH, newAuth);
+        args.putString(KEY_URL, url);
+        args.putString(KEY_TIP, tip);
+        AuthGuideFragment fragment = new AuthGuideFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,22 +78,32 @@
             }
         });
 
-        // This must come after the findViewById calls, since loadIntentData sets text on authLabel
+        // This must come after the findViewById calls, since loadParams sets text on authLabel
         // and authButton.
-        loadIntentData();
+        loadParams();
 
         return authGuideView;
     }
 
     /**
-     * 读取Intent中的参数并初始化界面
+     * 读取参数并初始化界面，优先使用自带的参数，没有则读取宿主Activity的Intent
      */
-    private void loadIntentData() {
-        Intent intent = getActivity().getIntent();
-        verifying = intent.getBooleanExtra("isVerifying", false);
-        newAuth = intent.getBooleanExtra("isNewAuth", false);
-        url = intent.getStringExtra("url");
-        String tip = intent.getStringExtra("tipMsg");
+    private void loadParams() {
+        // Only arguments written by newInstance count. They are used as a whole, so an extra the
+        // host carries for its own use never fills a gap in them.
+        Bundle params = getArguments();
+        if (params == null || !params.containsKey(KEY_VERIFYING)) {
+            Intent intent = getActivity().getIntent();
+            params = intent.getExtras();
+        }
+        if (params == null) {
+            // The intent has no extras at all, so every value takes its default.
+            params = new Bundle();
+        }
+        verifying = params.getBoolean(KEY_VERIFYING, false);
+        newAuth = params.getBoolean(KEY_NEW_AUTH, false);
+        url = params.getString(KEY_URL);
+        String tip = params.getString(KEY_TIP);
         // A missing or empty tip leaves the label text from the layout unchanged.
         if (!TextUtils.isEmpty(tip)) {
             authLabel.setText(tip);
@@ -83,8 +120,8 @@
      */
     final void performAuth() {
         if (verifying) {
-            // Result 2 matches the code the hosting activity sets on back, so the caller treats
-            // both the same way.
+            // Result 2 matches the code AuthGuideActivity sets on back, so its caller treats both
+            // the same way. Any other host is closed with the same result.
             getActivity().setResult(2);
             getActivity().finish();
         }else if(newAuth){
